Stopping a recording very early leaves a broken result. If the user stops before the video encoder has put out its first frame, the muxer is either never started or started without any video sample. In the first case an empty, unplayable file stays on disk. In the second case finishing the muxer fails, and the error escapes on the encoder thread that drained last, so the stop callback never runs. The same empty file is left behind when the video encoder cannot be set up. A recording without video should end quietly, leave no file and still report that it has stopped.

The recorder finishes its file in `trackFinished`. Each encoder track calls it from `finish` once it has drained. When the count reaches `tracks.size()`, it calls `muxer.stop()` if `muxerStarted` is set, and then `muxer.release()` in a finally block. Nothing checks whether any sample has reached the muxer. The platform muxer refuses to stop a file it has written no samples to, and throws an `IllegalStateException`. That exception goes out of `trackFinished` and out of `Track.finish`. The `onStopped` callback after it is then skipped, and the run loop of the track thread ends with an uncaught exception.

This is easy to reach. The muxer starts in `addFormat` as soon as every track has reported its output format, and that can happen before any real sample is written. If the user taps stop right after start, the video encoder hands back its format and then its end of stream with nothing in between. The sound track may do the same. So the muxer is started with zero samples, and stopping it fails.

The other early case is quieter. If a track ends before all formats are in, `muxerStarted` stays false and `write` drops every sample. `trackFinished` then only releases the muxer. The muxer was created in the constructor with the output path, so the file already exists on disk but holds nothing playable. The same happens when `prepare` gives up because the video sink throws: it releases the muxer and rethrows, and the empty file stays.

The outcome I want is simple. A recording is kept only if the muxer could be finished and at least one video frame went into it. Otherwise the file is deleted, nothing is thrown from the encoder thread, and `onStopped` still runs because `trackFinished` returns normally.

To delete the file, the recorder has to remember where it is. So the constructor also keeps a `File` for the path it was given. I use a small private `deleteFile` helper that deletes the file only if it exists and logs when the delete fails. It is called from the failing branch in `prepare`, just after `muxer.release()` and before the `IOException` is rethrown. It is also called at the end of `trackFinished` when the recording is not complete.

Deciding "holds video" needs the muxer index of the video track. `addFormat` only gets a `MediaFormat`, so I read its `MediaFormat.KEY_MIME` there. If the MIME starts with "video/", I keep the returned index in `videoTrackIndex`. `write` then counts the samples it actually hands to `writeSampleData` for that index. The count grows only inside the `muxerStarted` branch, so dropped samples are never counted. An alternative would be to pass the `Track` itself into `addFormat` and compare it with `videoSink`. That would change the call in `drain`. The MIME check keeps the signature as it is and reads what the encoder really reported.

I could count samples over all tracks instead of video only. But a file with some audio and no picture is not what the camera promises. Stopping the muxer with an empty video track is also the case most likely to fail. So the test is `videoSamples > 0`. A video frame together with a sound track that wrote nothing still goes through `muxer.stop()` as it does today. If the platform rejects that, the same catch handles it.

`trackFinished` is rebuilt around a `complete` flag. If this is not the last track, it returns early. For the last track, `muxer.stop()` is tried only when the muxer started and video was written, and `complete` is set only when that call returns. Any `RuntimeException` from it is logged rather than thrown. The muxer's `release` probably tries to finish a muxer that is still started, so it can throw the same way. I guard it in the finally block with its own catch and log. After that, if `complete` is false, the file is deleted. The method is still synchronized and still calls `notifyAll()` right after counting the track, so a track waiting in `write` wakes up exactly as before.

Take the first example: stop is pressed right after start, and both tracks report formats and then end of stream with no samples. Today `formatsAdded` reaches 2, the muxer starts, `videoSamples` would be 0, and the second `trackFinished` calls `muxer.stop()`, which throws. The release in finally still runs, the exception leaves the track thread, `onStopped` is never called, and the file is left half-written. With the change, the stop is skipped because `videoSamples` is 0. The guarded release runs, the file is deleted, and `finish` goes on to run `onStopped`.

In the second example, thirty video frames and some audio are written before stop. `muxerStarted` is true, `videoSamples` is 30, `muxer.stop()` succeeds, `complete` is true, and the file is kept. This is the same result as today. The pause handling in `write` and the drop-before-start rule are unchanged.

There are edge cases around the file itself. `deleteFile` checks `exists()` first, so calling it when the muxer never wrote anything is harmless. A failed delete is only logged, because the caller has nothing better to do with it. Callers see two differences. A too-short recording no longer appears as a file. A failure inside the muxer's finish no longer crashes the encoder thread, so the stop callback the render thread relies on now fires in every case. The test that sets the recorder field directly on the render thread still builds it with a plain path, which keeps working.

A test should stop a recording before any frame is rendered, then check three things: the stop callback runs, no exception escapes the encoder thread, and the output file does not exist. A second test should render a few frames, stop, and check that the file exists and is not empty. If it can be faked, a third test should make the video encoder fail in `prepare` and check that the `IOException` still reaches the caller and that no file is left behind.

@@ -5,6 +5,7 @@
 import android.media.MediaMuxer;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -27,8 +28,12 @@
     private boolean muxerStarted;
     private long pauseStartNs = -1;
     private long pausedNs;
+    private final File file;
+    private int videoTrackIndex = -1;
+    private int videoSamples;
 
     public VideoRecorder(String path) throws IOException {
+        file = new File(path);
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
@@ -54,6 +59,7 @@
             } catch (IOException e) {
                 if (track == videoSink) {
                     muxer.release();
+                    deleteFile();
                     throw e;
                 }
                 Log.w(TAG, "track left out: " + e.getMessage());
@@ -94,6 +100,10 @@
 
     synchronized int addFormat(MediaFormat format) {
         int index = muxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            videoTrackIndex = index;
+        }
         if (++formatsAdded == tracks.size()) {
             muxer.start();
             muxerStarted = true;
@@ -113,20 +123,47 @@
         if (muxerStarted) {
             info.presentationTimeUs -= pausedNs / 1000;
             muxer.writeSampleData(trackIndex, data, info);
-        }
-    }
-
+            if (trackIndex == videoTrackIndex) {
+                videoSamples++;
+            }
+        }
+    }
+
+    /**
+     * Counts a drained track; after the last one the muxer is finished. A recording that holds no
+     * video frame (stopped before the first frame came out of the encoder) or that the muxer can't
+     * finish is deleted instead of being left behind as a broken file.
+     */
     synchronized void trackFinished() {
         tracksFinished++;
         notifyAll();
-        if (tracksFinished == tracks.size()) {
+        if (tracksFinished != tracks.size()) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            if (muxerStarted && videoSamples > 0) {
+                muxer.stop();
+                complete = true;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "muxer stop", e);
+        } finally {
             try {
-                if (muxerStarted) {
-                    muxer.stop();
-                }
-            } finally {
                 muxer.release();
-            }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "muxer release", e);
+            }
+        }
+        if (!complete) {
+            Log.w(TAG, "no usable recording, deleting " + file.getPath());
+            deleteFile();
+        }
+    }
+
+    private void deleteFile() {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getPath());
         }
     }
 
